On the order list screen, a tab label that was squeezed or wrapped at first layout keeps that cramped width when its tab is sized to the text. Each tab should be as wide as its full label on one line, so that titles stay readable on narrow screens.

setIndicatorWidth posts a pass that clears each tab's padding and takes a width from the label to use as the tab's width. It asks mTextView.getWidth() first, and only when that is 0 does it measure the label with measure(0, 0). The trouble is that getWidth() reports the space the label got in the last layout, not the space its text needs. Because the work is posted, that layout has probably happened already, with the default padding still in place. The padding is cleared just before the width is read, but clearing it does not change a width that is already laid out.

Suppose a label needs 126 px on one line but its padded tab left it only 90 px, so it wrapped. The present code reads 90, skips the measuring branch because 90 is not 0, and uses 90 as the tab width, so the room freed by removing the padding never reaches the text. Measured without constraints, the same label gives 126. A label that has not been laid out yet gives 126 either way, since the present fallback already measures it like that.

So the fallback is the right answer in every case, and I make it the only path. Treating a wrapped label as a special case, for instance by checking its line count, would add a condition just to arrive at the same measurement. Waiting for a later layout would not help either, because the tab would still have its old width then. Measuring a label that is already laid out should be safe, as the new layout parameters set on the tab afterwards trigger another layout. The comment on posting also needs rewording, since it presents a laid-out width as something useful.

A test should lay out a tab too narrow for its label, run the posted pass, and check that the width given to the tab equals the label's unconstrained measured width. A second case with a label that fits should give that same natural width. Whether the tab strip then stretches or shrinks tabs depends on its mode, which still has to be checked on a narrow device.

@@ -110,8 +110,8 @@
      * @param margin 单位为像素
      */
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
-        // Posting defers the work until the tab views exist in the view tree, so their text views
-        // may already have a laid-out width.
+        // Posting defers the work until the tab views exist in the view tree. Their text views may
+        // already be laid out by then, squeezed by the default padding of the tabs.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -130,15 +130,12 @@
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         //测量文字宽度，作为标签宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the text's
-                        // natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        // getWidth would return the laid-out width, which is too small for a
+                        // label that was squeezed or wrapped. measure(0, 0) passes UNSPECIFIED
+                        // specs, so getMeasuredWidth gives the text's natural width whether or
+                        // not the text view has been laid out.
+                        mTextView.measure(0, 0);
+                        int width = mTextView.getMeasuredWidth();
 
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
